Posting several images does not reliably give one post and one outcome. A post can go out before all its images are uploaded, or go out twice, and uploads still running from an earlier attempt can count towards the next one, so a published moment may point at images that are not there. When several images fail, the view is told about each failure separately.

Each image post should be sent once, only after all of its own images are uploaded, or else report its first upload failure once. Starting a new post should silence unfinished image uploads from the previous one. The request fields must stay as they are.

The presenter keeps the progress of an image post in two lists that belong to the presenter itself: keys for the requested object keys and ossKeys for the ones whose upload succeeded. checkOssComplete compares only the sizes of these lists. That comparison is meant to answer "are all images of this post uploaded?", but the lists do not know which post an entry belongs to, and keys is not complete while the loop is still running. I see three separate ways in which the answer is wrong.

The first is timing inside the loop. Each key is added to keys just before its own upload starts, so after the first iteration keys has size 1 even when mediaList has three items. If the first upload reports success before the second key is added, ossKeys also has size 1, checkOssComplete returns true, and a post goes out whose images field holds one key. The loop then carries on, and when all three uploads have succeeded the sizes are 3 and 3, so a second post goes out with all three keys. A small image on a fast connection, or a callback that runs synchronously, is enough to cause this.

The second is a race between the last callbacks. onOssSuccess adds the key under ossLock, but checkOssComplete runs after the lock is released. With two images, both callbacks can add their key before either of them compares the sizes. Both then see 2 and 2, and both send the post. The comment there claims that only one callback goes on to send it, which the lock does not guarantee.

The third is mixing of attempts. postMoment clears both lists, but it cannot stop callbacks that are still on their way. Suppose a post with three images fails on its first image, and the user then posts two images while the other two old uploads are still running. One late success from the old attempt plus one success from the new attempt makes ossKeys 2 long, which equals the size of keys. The new post is sent although one of its images is not uploaded yet, and its images field names that missing object.

Failures have a related problem. Every failed image calls uploadComplete(false, ...) on its own, so three failures in one post tell the view three times that the post is over. The later calls may arrive after the user has already started another attempt, and the view has no means of telling which attempt they refer to.

All of these have the same gap behind them, which is that nothing in the presenter holds the complete state of one attempt and decides its outcome once. So I want an object per attempt. ImageBatch receives the complete list of uploads when it is constructed, keeps the set of those still pending, and has a closed flag. Each upload callback captures the batch it was started for, so a late callback can only touch its own batch.

I considered smaller repairs. Moving the size comparison inside ossLock would fix the double send but not the other two cases. Filling keys completely before the first upload would fix the early send. Checking that a reported key is contained in keys would keep foreign keys out, but clear() on plain mutable lists would still run without the lock while callbacks are adding to them. Doing all of that amounts to the per-attempt object spread over several fields, and the duplicate failure reports would still need a flag of their own.

The batch makes its decision and records it in one step under its lock. onUploaded returns false if the batch is closed; otherwise it removes the upload from pending, closes the batch when nothing is left, and returns whether that happened. Only one caller can ever receive true. close() returns true only if the batch was still open, so the first failure reports to the view and any later one is silent. Since success and failure close the same flag, a batch cannot both send its post and report a failed upload.

With three images whose first upload finishes immediately, the present lines compare 1 with 1 and send a post with one key. With the batch, pending starts with three entries, the first success leaves two, and onUploaded returns false. Only the third success empties the set, and the single request then carries all three keys. In the example with the failed attempt, the first failure has closed the old batch, so its late successes get false, and the new batch waits for its own two uploads.

At the start of postMoment I close whatever batch is current. This matters when the earlier batch has neither failed nor finished: its remaining uploads may still run, but they no longer send a post or report an error. Today such a batch does not get a proper post of its own either, because its keys are cleared. Silencing its upload failures is a visible difference, and I think it is the right one, since uploadComplete should speak for the attempt the user is now waiting for. If the old batch has already sent its request, closing it changes nothing, and that result still reaches the view.

The order of the images field must not change, since the server probably relies on it for display. The uploads list is built with map over mediaList, so joining its objectKey values gives the same comma-separated string in the same order as keys does today. The key layout, with the user id, the millisecond time, the random part and the suffix, is also unchanged. I track pending by ImageUpload instance and not by key string, so that two images drawing the same random number in the same millisecond would still count as two uploads.

ImageUpload holds the LocalMedia item and not a copied path, so compressPath is still read directly when the upload starts and passed on as before. One small shift remains: getSuffix now runs for all images before the first upload begins, so if it throws for one image, no upload has been started yet. That seems preferable to leaving a half-started set of uploads behind.

The fields that go away are all private, as are the two helper functions, so nothing outside can depend on them. The presenter is created through its no-argument constructor and has its services injected, and neither of these is affected. currentBatch is read and written only in postMoment, which is probably always called from the main thread, so it needs no lock of its own. The condition can go as well: it is only signalled here, and its lock is private. The comments that describe counting two lists, including the one on the video upload, have to be rewritten with it.

A test should use a fake ossService that stores the callbacks and fires them on demand. It should pin down that a synchronous success on the first of three images sends nothing, that the third success sends exactly one request with the keys in mediaList order, and that two failures give one uploadComplete(false, ...). It should also start a second image post while the first is unfinished, fire the old callbacks, and check that no request goes out and no outcome is reported until the new uploads have all succeeded.

@@ -3,9 +3,10 @@
  * the outcome to the view through uploadComplete. Text-only posts are sent straight to
  * webApi.postMoment as JSON. A video is uploaded through ossService, and it is first compressed
  * into the cache folder when it is larger than 8 MiB; only then is the post sent with its object
- * key. Each image is uploaded separately, and the post is sent once the list of successful keys
- * (ossKeys) is as long as the list of requested keys (keys). postMoment clears both lists before
- * each new post.
+ * key. Each image is uploaded separately, and the uploads of one post are tracked together in an
+ * ImageBatch: the post is sent once, when the last upload of its own batch succeeds, and the first
+ * failed upload ends the batch with a single failure report. postMoment closes the batch of an
+ * earlier post, so that late callbacks from it have no effect on the new one.
  */
 package com.milavia.yuanjie.presenter
 
@@ -62,37 +63,55 @@
     lateinit var webApi: WebApi
 
     /**
-     * Object keys requested for the current image batch, in mediaList order; this order becomes
-     * the order of the "images" field.
+     * One image of a batch together with the object key it is uploaded under. Instances are
+     * compared by identity, so two images always count as two uploads.
      */
-    private val keys: MutableList<String> by lazy { mutableListOf<String>() }
+    private class ImageUpload(val objectKey: String, val media: LocalMedia)
+
     /**
-     * Keys whose uploads have reported success; its size is compared with the size of keys to
-     * decide when the post can be sent.
+     * The image uploads of a single post. The list of uploads is complete from the start and is in
+     * mediaList order; this order becomes the order of the "images" field.
+     *
+     * A batch is open until its last upload succeeds, one of its uploads fails or a newer post
+     * replaces it. Once closed it stays closed, so at most one callback gets to act for it.
      */
-    private val ossKeys: MutableList<String> by lazy { mutableListOf<String>() }
-
-    /**
-     * Guards additions to ossKeys, which come from upload callbacks; the condition is signalled
-     * after each addition.
-     */
-    private val ossLock = ReentrantLock()
-    private val condition = ossLock.newCondition()
-
-    private fun onOssSuccess(key: String) {
-        ossLock.withLock {
-            ossKeys.add(key)
-            condition.signalAll()
+    private class ImageBatch(val uploads: List<ImageUpload>) {
+        /**
+         * Guards pending and closed, which are changed from upload callbacks.
+         */
+        private val lock = ReentrantLock()
+        private val pending = uploads.toMutableSet()
+        private var closed = false
+
+        /**
+         * Records a successful upload. Returns true only for the success that completes an open
+         * batch; the caller that receives true has to send the post.
+         */
+        fun onUploaded(upload: ImageUpload): Boolean = lock.withLock {
+            if (closed) {
+                false
+            } else {
+                pending.remove(upload)
+                closed = pending.isEmpty()
+                closed
+            }
+        }
+
+        /**
+         * Ends the batch without a post. Returns true if the batch was still open, so that only
+         * the first failure is reported.
+         */
+        fun close(): Boolean = lock.withLock {
+            val wasOpen = !closed
+            closed = true
+            wasOpen
         }
     }
 
     /**
-     * Completion is judged by count alone: with three images, keys has size 3, so this returns
-     * true right after the third success is recorded.
+     * The batch of the latest image post, or null if the latest post had no images to upload.
      */
-    private fun checkOssComplete(): Boolean {
-        return keys.size == ossKeys.size
-    }
+    private var currentBatch: ImageBatch? = null
 
     override fun postMoment(
         context: Context,
@@ -100,10 +119,10 @@
         mediaList: List<LocalMedia>,
         isInPlaza: Boolean
     ) {
-        // Both lists are reset so that counts left over from an earlier batch cannot make a new
-        // batch look finished.
-        keys.clear()
-        ossKeys.clear()
+        // An unfinished batch from an earlier call is closed, so that its late callbacks neither
+        // send a post nor report a failure while the new post is under way.
+        currentBatch?.close()
+        currentBatch = null
 
         // No media: only content and is_in_plaza are sent, and no upload step runs.
         if (mediaList.isEmpty()) {
@@ -225,36 +244,46 @@
             // The view is told once that uploading has started, before any image upload begins.
             getView().get()?.onUploadMoment()
             logger.info("上传前1>>>>>>>>>>>>>>>>>>>>>>>>")
-            for (item in mediaList) {
-                val file = item.compressPath
-                val ext = FileExtensionUtil.getSuffix(file)
+            // All keys are built before the first upload starts, so the batch knows its full size
+            // even if an upload finishes while the others are still being started.
+            val uploads = mediaList.map { item ->
+                val ext = FileExtensionUtil.getSuffix(item.compressPath)
                 // The random part, drawn between 10000 and 99999, keeps keys apart when several
                 // images are handled within the same millisecond.
                 val objectKey = "${loginService.getUserId()}/moment/" +
                         "${System.currentTimeMillis()}_${ClickThrottle.randomInRange(10000, 99999)}" +
                         ext
 
-                // The key is added before its upload is started, so keys grows by one for each
-                // item as the loop runs.
-                keys.add(objectKey)
+                ImageUpload(objectKey, item)
+            }
+
+            // The callbacks below hold on to this batch and not to currentBatch, which may already
+            // belong to a newer post when they run.
+            val batch = ImageBatch(uploads)
+            currentBatch = batch
+
+            for (upload in batch.uploads) {
+                val file = upload.media.compressPath
+                val objectKey = upload.objectKey
                 logger.info("上传中1>>>>>>>>>>>>>>>>>>>>>>>>$file-------$objectKey")
                 ossService.asyncPutImage(
                     loginService.getUserId(), loginService.getToken(),
                     objectKey, file,
                     object : ICallback<Boolean> {
                         override fun onError(ex: Exception) {
-                            // A failed image reports its own failure; because only successes are
-                            // added to ossKeys, the counts never match and no post is sent for
-                            // that batch.
-                            getView().get()?.uploadComplete(false, ex.toString())
+                            // The first failed image closes the batch, so no post is sent for it.
+                            // Further failures, and failures of a batch that a newer post has
+                            // replaced, are not reported.
+                            if (batch.close()) {
+                                getView().get()?.uploadComplete(false, ex.toString())
+                            }
                         }
 
                         override fun onSuccess(status: Boolean) {
-                            // The success is recorded under the lock before the count is checked,
-                            // so only the callback whose addition makes the counts equal goes on
+                            // The success is recorded and the batch is checked in one step under
+                            // its lock, so only the callback that completes an open batch goes on
                             // to send the post.
-                            onOssSuccess(objectKey)
-                            if (checkOssComplete()) {
+                            if (batch.onUploaded(upload)) {
 
                                 val paramsMap = HashMap<String, Any>()
                                 val json = if (isVideo) {
@@ -266,7 +295,7 @@
                                 } else {
                                     // All requested keys are joined with commas in request order,
                                     // for example "u/moment/1_12345.jpg,u/moment/2_67890.jpg".
-                                    val imageString = keys.joinToString(separator = ",", prefix = "", postfix = "")
+                                    val imageString = batch.uploads.joinToString(separator = ",") { it.objectKey }
                                     paramsMap["content"] = message.toString()
                                     paramsMap["images"] = imageString
                                     paramsMap["is_in_plaza"] = isInPlaza
@@ -315,7 +344,7 @@
 
     /**
      * Uploads one video file under objectKey and then posts content, video and is_in_plaza; it
-     * does not use keys or ossKeys, because there is only one upload to wait for.
+     * does not use an ImageBatch, because there is only one upload to wait for.
      */
     private fun uploadVideo(
         objectKey: String,
